A long service area name or employee name in the service area top bar is laid out at its full text width around the centre of the bar, so it can run into the space of the search box. Both labels should stay on one line, centred and clear of that space even while the box is hidden, and end in an ellipsis when they do not fit. Names that fit should look as they do now.

`setFrameOfView` measures `lblTitle` and `lblSubTitle` with `measure(0, 0)`, which gives their natural text width, and uses that width for both the centring and the layout params. Nothing compares it with the room available. The search box is placed beside the menu button and takes 28% of the bar width, so a wide enough label reaches into it. The title text is data: `MPServiceAreaView` passes a formatted service area name to `setTitleForHeader`, so its length is not under the layout's control.

Take a bar 1000 wide, a menu button 60 wide and a small padding of 8. `searchW` is 280 and the box spans 68 to 348. A title 500 wide currently starts at 250, which puts 98 pixels of it inside the box's span. With the limit, one side needs 348 plus a padding of 8, so 356, and twice that leaves 288 of the 1000. The title becomes 288 wide, starts at 356 and ends at 644. A title 200 wide is below the limit and still starts at 400, exactly as before.

I keep the labels centred and cap their width symmetrically, instead of shifting them right to start after the box. Shifting would keep more characters, but the title would then move sideways depending on the name. The same margin is also kept free on the right. I do not compute a bound from the icon buttons there, because they depend on the service area type; whether a very full row of icons needs its own limit still has to be checked. The box can also be hidden for some types, and I reserve its space regardless, because it can probably reappear without the labels being framed again. The cost is that a long name is shortened a little earlier than necessary while the box is hidden.

The cap alone is not enough, since a `TextView` given less than its natural width wraps its text, and the fixed height would then cut the second line off. Both labels therefore get `maxLines = 1` and an end ellipsis, which also keeps the measured height valid at the reduced width. A name containing a line break now shows only its first line. On a very narrow bar the computed room can drop to zero or below: a width of 200 with the same button and padding gives 200 minus 264, so -64. Zero and negative sizes have special meanings in layout params, so I keep the limit at 1 or more.

`searchW` has to be known before the labels are placed, so its calculation moves ahead of them with the same formula, and the box keeps its size. A test should frame a bar with a short and a long name, with and without the subtitle. It should check that the short one keeps its natural width and that the long one starts at or after the right edge of the search box.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -130,11 +131,15 @@
         lblTitle.setTextColor(MPTheme.whiteColor)
         lblTitle.typeface = MPTheme.mediumFont
         lblTitle.setCustomTextSize(MPUtility.getTopBarTitleTextSize())
+        lblTitle.maxLines = 1
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
 
         //SubTitle Label
         lblSubTitle.setTextColor(MPTheme.whiteColor)
         lblSubTitle.typeface = MPTheme.regularFont
         lblSubTitle.setCustomTextSize(MPUtility.getTopBarSubTitleTextSize())
+        lblSubTitle.maxLines = 1
+        lblSubTitle.ellipsize = TextUtils.TruncateAt.END
 
         //Info Icon
         ivInfoIcon.setTextColor(MPTheme.whiteColor)
@@ -216,29 +221,37 @@
         //title Label
         val isVisible = lblSubTitle.visibility == View.VISIBLE
 
-        // The title's bottom edge sits on the midline and the subtitle's top on it; e.g. h=100 and
-        // a title 30 high give title y=20 and subtitle y=50.
-        if (isVisible) {  //If visible sutitle then set title label upper side
-            lblTitle.measure(0, 0)
-            var x = MPUtility.centerOrigin(w, lblTitle.measuredWidth)
-            y = h / 2 - lblTitle.measuredHeight
-            lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(x, y, lblTitle.measuredWidth, lblTitle.measuredHeight)
-
-            lblSubTitle.measure(0, 0)
-            x = MPUtility.centerOrigin(w, lblSubTitle.measuredWidth)
-            y = h / 2
-            lblSubTitle.layoutParams = MPUtility.getConstraintLayoutParam(x, y, lblSubTitle.measuredWidth, lblSubTitle.measuredHeight)
-        } else {
-            lblTitle.measure(0, 0)
-            val x = MPUtility.centerOrigin(w, lblTitle.measuredWidth)
-            y = MPUtility.centerOrigin(h, lblTitle.measuredHeight)
-            lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(x, y, lblTitle.measuredWidth, lblTitle.measuredHeight)
-        }
-
         // The search box takes 28% of the width and 82% of the height, e.g. w=1000 and h=100 give
         // 280x82.
         val searchW = (w * 0.28).toInt()
         val searchH = (h * 0.82).toInt()
+
+        // Centred labels must clear the search box, so the same room is kept free on both sides,
+        // even while the box is hidden. At least 1, because 0 and negative sizes have special
+        // meanings in layout params.
+        val searchEnd = btnMenu.measuredWidth + MPUtility.kDefaultInternalSmallPadding() + searchW
+        val maxTitleW = (w - 2 * (searchEnd + MPUtility.kDefaultInternalSmallPadding())).coerceAtLeast(1)
+
+        lblTitle.measure(0, 0)
+        val titleW = minOf(lblTitle.measuredWidth, maxTitleW)
+
+        // The title's bottom edge sits on the midline and the subtitle's top on it; e.g. h=100 and
+        // a title 30 high give title y=20 and subtitle y=50.
+        if (isVisible) {  //If visible sutitle then set title label upper side
+            var x = MPUtility.centerOrigin(w, titleW)
+            y = h / 2 - lblTitle.measuredHeight
+            lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(x, y, titleW, lblTitle.measuredHeight)
+
+            lblSubTitle.measure(0, 0)
+            val subTitleW = minOf(lblSubTitle.measuredWidth, maxTitleW)
+            x = MPUtility.centerOrigin(w, subTitleW)
+            y = h / 2
+            lblSubTitle.layoutParams = MPUtility.getConstraintLayoutParam(x, y, subTitleW, lblSubTitle.measuredHeight)
+        } else {
+            val x = MPUtility.centerOrigin(w, titleW)
+            y = MPUtility.centerOrigin(h, lblTitle.measuredHeight)
+            lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(x, y, titleW, lblTitle.measuredHeight)
+        }
 
         //Search Textfield
         var x = btnMenu.measuredWidth + MPUtility.kDefaultInternalSmallPadding()
